The observation moment model copies every field of each elevation-plot drag event into its store: mouse position, canvas size, day fraction and night flag. Only a change of sidereal time is announced, though. A view that cares about the pointer or the night flag gets no word when a drag moves the pointer within the same second. It has to listen to the plot directly, which bypasses the shared model. Views should be able to subscribe to the model and be told, once per drag, whenever that drag changes any stored value. By then the model must already hold the new values, and a drag that changes nothing must stay silent.

Today the model has one notification path. `targetDragged` writes the day fraction, canvas width and height, both mouse coordinates and the night flag with `setValueRaw`, and then calls `setLocalSideralTime_sec`. That method stores and announces the value only when it differs from the stored one. It then loops over the `InterfaceElevationPlotListener` entries in `elevationPlotListenerList` and calls `sideralTimeChanged`. The other six fields are written silently. The header comment says so plainly: they "have no listeners of their own here".

This matters because the sidereal time is an int in seconds, derived from a pointer position on a canvas that is only a few hundred pixels wide. Two drag events can carry different mouse positions, or cross the night boundary, and still round to the same second. Then nobody hears about the move. A view that draws the cursor or reacts to the night flag has no reason to ask the model again. Its only other option is to register with the plot itself, and then the model stops being the single source of the observation moment.

I want a second subscription channel on the model. It relays a drag event, once and after the store is fully updated, whenever that event differs from the stored state in any field. The natural listener type already exists and is already imported: `InterfaceTargetDraggedListener`, the interface this model implements. Relaying the very `TargetEvent` the model received means subscribers get the same object they would get from the plot. They can also read everything back from the model, because the store holds the event's values by the time they are called.

One alternative the code suggests is to make each setter (`setxMousePosition`, `setOnNight` and the rest) fire on its own, much as `setLocalSideralTime_sec` does. I reject that. A single drag would then fan out into up to six separate notifications, and the early ones would arrive while the store held a mixture of old and new values. The existing comment in `targetDragged` insists that the sidereal time is set last for exactly that reason. Per-field firing would undo that guarantee for the new listeners. The setters therefore keep writing with `setValueRaw` and notify nobody. The relay happens only from `targetDragged`, and the header comment will say so.

The other option is to put the new listeners into `elevationPlotListenerList`. `EventListenerList` keys entries by class, so that would work, but the field's comment promises it holds only `InterfaceElevationPlotListener` entries. I keep that promise. A separate `targetDraggedListenerList`, created in the constructor next to the existing list, makes the two channels obvious and can be removed independently.

The change test has to be taken before anything is written, because afterwards the store already equals the event. So `targetDragged` first computes `dragStateChanged` with a private helper that compares every event field with the stored value. After that come the existing writes in the existing order, then `setLocalSideralTime_sec`, which notifies the sidereal listeners if the second changed. Last, if `dragStateChanged` holds, the event goes to every registered drag listener. The sidereal listeners always hear first, and the drag listeners see a store that is complete.

The day fraction is a double, so I compare it with `Double.compare(...) != 0` rather than `!=`. With `!=`, a NaN fraction in both the store and the event would count as a change on every drag. With `Double.compare`, two NaNs are equal, and `0.0` and `-0.0` differ, which is harmless here. The ints and the boolean use plain `!=`.

The sidereal time is part of the comparison too. A drag that only moves the sidereal time by a second is still a change of drag state, so drag listeners hear about it as well as the sidereal listeners. A drag that changes only the mouse position reaches the drag listeners alone. An event identical to the store reaches nobody.

Take a 700-pixel-wide canvas and a stored state from a previous drag at x = 174. Now an event arrives with x = 175, y = 60, width 700, height 120, day fraction 0.25, night true and sidereal time 3600, and the stored sidereal time is 3599. Today the store takes all the values and the sidereal listeners receive 3600. With the new lines the same happens, and afterwards the drag listeners receive the event. If they call `getxMousePosition()` they get 175. If the next event is x = 176 with the sidereal time still 3600, today nothing is announced at all. With the new lines the sidereal listeners stay silent, because the second is unchanged, but the drag listeners get the event because x moved. A third event identical to the second fires nothing on either channel.

There is one edge case in registration. The model is itself an `InterfaceTargetDraggedListener`, so someone could register it with itself. That would not recurse forever, since the relayed event now equals the store and compares as unchanged. It is still meaningless, so `addTargetDraggedListener` ignores `this`. I add no other guards. Removal mirrors the existing `removeSideralTimeChangedListener`, and the fire method copies the pattern of `fireSideralTimeChanged`: take the array from `getListeners` and loop over it. That loop is safe against listeners removing themselves during notification.

Another subtlety is the starting state. The constructor seeds the sidereal time with 1 and every other field with zero or false. A very first drag event that happened to match exactly would not be relayed. That cannot be told apart from "nothing changed", and it is consistent with how `setLocalSideralTime_sec` already treats an equal value.

Nothing existing changes behaviour. `addSideralTimeChangedListener`, the getters and the setters keep their signatures and effects. The tests that call `setLocalSideralTime_sec(3600)` and `setLocalSideralTime_sec(0)` still store and announce those values. The wiring test that reads the mouse position, canvas size, day fraction and night flag after a drag still reads the same values, because the writes and their order are unchanged. A caller that never registers a drag listener sees no difference.

Some comments need mending. The header must now describe the relay. The comment in `setLocalSideralTime_sec` speaks of "listeners" being notified only once for two drags at 3600 s. That is no longer true of every listener, so it should say sidereal time listeners and note that drag listeners may still hear about such drags. The comment in `targetDragged` about setting the sidereal time last stays true and now also covers the relayed event.

A test should register a drag listener and feed three events: one that changes the sidereal time, one with the same second but a different mouse x, and one identical to the previous. It should assert that the drag listener is called twice and the sidereal listener once. Inside the drag listener it should assert that `getxMousePosition()` already equals the event's x. Another test should register the model with itself and check that a drag still notifies only the real listeners.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared observation moment: a local sidereal time in seconds, plus the mouse position,
  * canvas size, day fraction and night flag last reported by an elevation plot. As an
- * InterfaceTargetDraggedListener, it copies every field of each drag event into its store. Of
- * those fields, only a change of sidereal time is passed on, to the listeners registered through
- * addSideralTimeChangedListener. The other fields are written with setValueRaw and have no
- * listeners of their own here.
+ * InterfaceTargetDraggedListener, it copies every field of each drag event into its store. A
+ * change of sidereal time is passed on to the listeners registered through
+ * addSideralTimeChangedListener. A drag event that changes any stored field is also relayed, once
+ * and after the store holds all of its values, to the listeners registered through
+ * addTargetDraggedListener. The individual setters still write with setValueRaw and notify
+ * nobody; only targetDragged relays.
  */
 package org.renvivel.paos.apes.models;
 
@@ -27,6 +29,13 @@
      * handling the base class has.
      */
     private EventListenerList elevationPlotListenerList;
+
+    /**
+     * Holds only InterfaceTargetDraggedListener entries, which are told about drag events that
+     * change the stored drag state. Kept apart from elevationPlotListenerList and from whatever
+     * listener handling the base class has.
+     */
+    private EventListenerList targetDraggedListenerList;
 
     private static ModelObservationMoment instance = null;
 
@@ -60,6 +69,7 @@
         setValueRaw(DAYFRACTION_DBL, 0.);
         setValueRaw(ONNIGHT_BOOL, false);
         elevationPlotListenerList = new EventListenerList();
+        targetDraggedListenerList = new EventListenerList();
     }
 
     //////////////////////////
@@ -98,7 +108,8 @@
 
     public void setLocalSideralTime_sec(int sideralTime) {
         // An equal value is neither stored nor announced. For example, two drags that both land at
-        // 3600 s notify listeners only once.
+        // 3600 s notify the sidereal time listeners only once; drag state listeners may still hear
+        // about the second drag if its other fields differ.
         if (sideralTime != getLocalSideralTime_sec()) {
             // Flux rouge
             setValue(LOCALSIDERALTIME_SEC, sideralTime);
@@ -107,6 +118,57 @@
     }
 
     //////////////////////////
+    // Drag state management
+    //////////////////////////
+
+    /**
+     * Add a Listener that receives every drag event changing the stored drag state. The model
+     * itself is ignored, since it is the one copying the events into the store.
+     */
+    public void addTargetDraggedListener(InterfaceTargetDraggedListener l) {
+        if (l == this) {
+            return;
+        }
+        targetDraggedListenerList.add(InterfaceTargetDraggedListener.class, l);
+    }
+
+    /**
+     * Remove a Listener
+     */
+    public void removeTargetDraggedListener(InterfaceTargetDraggedListener l) {
+        targetDraggedListenerList.remove(InterfaceTargetDraggedListener.class,
+                l);
+    }
+
+    /**
+     * Send the drag event to all registered drag state Listeners
+     */
+    private void fireTargetDragged(TargetEvent event) {
+        InterfaceTargetDraggedListener[] listeners = targetDraggedListenerList
+                .getListeners(InterfaceTargetDraggedListener.class);
+        for (InterfaceTargetDraggedListener l : listeners) {
+            // The store already holds this event's values, so listeners may read them back
+            // from the model as well as from the event.
+            l.targetDragged(event);
+        }
+    }
+
+    /**
+     * Tell whether the event carries at least one value that differs from the stored drag state.
+     * The day fraction is compared with Double.compare so that a stored NaN equals an incoming
+     * NaN.
+     */
+    private boolean isDragStateChangedBy(TargetEvent event) {
+        return Double.compare(event.getDayFraction(), getDayFraction()) != 0
+                || event.getCanvasWidth() != getCanvasWidth()
+                || event.getCanvasHeight() != getCanvasHeight()
+                || event.getxMousePosition() != getxMousePosition()
+                || event.getyMousePosition() != getyMousePosition()
+                || event.isOnNight() != isOnNight()
+                || event.getLocalSideralTime_sec() != getLocalSideralTime_sec();
+    }
+
+    //////////////////////////
     // Setter and getter
     //////////////////////////
     public void setxMousePosition(int xMousePosition) {
@@ -165,6 +227,8 @@
     // interface InterfaceTargetDraggedListener
     ///////////////////////////////////
     public void targetDragged(TargetEvent event) {
+        // Compared before anything is written, while the store still holds the previous drag.
+        boolean dragStateChanged = isDragStateChangedBy(event);
         setDayFraction(event.getDayFraction());
         setCanvasWidth(event.getCanvasWidth());
         setCanvasHeight(event.getCanvasHeight());
@@ -175,5 +239,10 @@
         // mouse position and night flag already hold this event's values for anyone reading them
         // back from the model.
         setLocalSideralTime_sec(event.getLocalSideralTime_sec());
+        // Relayed after the sidereal time listeners, once the whole store holds this event's
+        // values. An event equal to the stored state is not relayed.
+        if (dragStateChanged) {
+            fireTargetDragged(event);
+        }
     }
 }
